The season list, the per-season section list and the whole section list are built by asking for one row at a time by index. Each such lookup runs the grouped query, fills a cursor with every grouped row and all its columns, including the page text, and then keeps only one value. Building a list therefore repeats that full materialisation once per entry. These three lookups should fetch only the requested row and return the same values as today.

Sea_Show, Section_Show and Whole_SectionShow all work the same way. Each runs a "select * ... group by" query, calls moveToPosition(ID) on the cursor and reads one column. The screens that use them loop over every index from 0 to the partner count minus 1. Season_Activity, for example, calls Sea_Show for each x below Sea_count. On Android, positioning the cursor fills its window by stepping through the result rows and copying every column of each row. Column 2 holds the page text that Display returns, so every grouped row carries a full page of text that nobody reads here. A list of n entries copies about n times n rows, and the single string each call returns is a tiny part of that work.

The fix is to let SQLite hand back only the wanted row. Appending "limit 1 offset "+ID to each of the three queries and reading with moveToFirst keeps the grouping, the filter, the bound Sea argument and Whole_SectionShow's "order by ID" exactly as they are. The row at position ID of the unlimited result is therefore the only row returned. The grouping and sort still run in SQLite, but the cursor copies one row instead of all of them. I considered selecting only the needed column instead of "*". I rejected that because the callers pass column numbers such as 4 and 5 that index the full row, so narrowing the select list would shift them. Loading the whole list in one call would need new methods and caller changes, which is out of scope. ID is an int, so concatenating it into the SQL text cannot change the shape of the query.

Take Sea values A, A, B, C and Sea_Show("book", 1). Today the grouped query yields three rows, all three are copied into the window, and moveToPosition(1) reads B. With the limit, the query yields only the B row, and moveToFirst reads B. For Sea_Show("book", 3), today moveToPosition fails and getString throws CursorIndexOutOfBoundsException. With the limit the cursor is empty, moveToFirst fails, and getString throws the same exception. One difference remains: a negative ID now behaves like offset 0, because SQLite treats a negative offset as zero. The loops only pass indexes from 0 upward, so no caller sees this.

Comments have to follow the change. Section_count's comment says Section_Show runs the identical query. That becomes "the same query limited to one row at an offset", and the positions still line up with the count. Sea_Show's and Whole_SectionShow's comments gain a sentence on why only one row comes back. Favs_Show and Search keep their current form for now. They are separate screens, and their comments stay accurate.

A test should open a database with several Sea and Title groups and check, for every index below each count, that the three lookups return what moveToPosition on the unlimited query returns. It should also check that an index equal to the count still throws CursorIndexOutOfBoundsException.

@@ -124,9 +124,10 @@
 
     public String Sea_Show(String table,int ID){
         // Same grouping as Sea_count with field "Sea", so ID picks one group; column 4 is read as
-        // the Sea value, as Fav_Activity also does.
-        Cursor cursor=this.db.rawQuery("select * from "+table+" group by Sea",null);
-        cursor.moveToPosition(ID);
+        // the Sea value, as Fav_Activity also does. Limit and offset make SQLite return only the
+        // group at position ID, so the cursor copies one row instead of every grouped row.
+        Cursor cursor=this.db.rawQuery("select * from "+table+" group by Sea limit 1 offset "+ID,null);
+        cursor.moveToFirst();
         String Sea=cursor.getString(4);
         cursor.close();
         return Sea;
@@ -134,8 +135,8 @@
     }
 
     public Integer Section_count(String table,String sea_){
-        // Counts distinct titles within one Sea; Section_Show runs the identical query so its
-        // positions line up with this count.
+        // Counts distinct titles within one Sea; Section_Show runs the same query, limited to one
+        // row at an offset, so its positions line up with this count.
         Cursor cursor=this.db.rawQuery("select * from "+table+" where Sea=? group by Title",new String[]{sea_});
         int as=cursor.getCount();
         cursor.close();
@@ -143,8 +144,9 @@
     }
 
     public String Section_Show(String table,int ID, String sea_,int col){
-        Cursor cursor=this.db.rawQuery("select * from "+table+" where Sea=? group by "+"Title",new String[]{sea_});
-        cursor.moveToPosition(ID);
+        // Only the row at position ID is fetched, not every title of the Sea.
+        Cursor cursor=this.db.rawQuery("select * from "+table+" where Sea=? group by "+"Title"+" limit 1 offset "+ID,new String[]{sea_});
+        cursor.moveToFirst();
         String Title=cursor.getString(col);
         cursor.close();
         return Title;
@@ -243,9 +245,10 @@
 
     public String Whole_SectionShow(String table,int ID,int col) {
         // Adds ordering by ID to the Whole_SectionCount query; the row count is unchanged, so ID
-        // ranges over 0 to that count minus 1.
-        Cursor cursor=this.db.rawQuery("select * from " + table + " group by Title order by ID", null);
-        cursor.moveToPosition(ID);
+        // ranges over 0 to that count minus 1. Limit and offset return only the row at that
+        // position, so each call copies one row instead of the whole section list.
+        Cursor cursor=this.db.rawQuery("select * from " + table + " group by Title order by ID limit 1 offset " + ID, null);
+        cursor.moveToFirst();
         String name=cursor.getString(col);
         cursor.close();
         return name;
